The clock-in result dialog only closes when the caller closes it from its confirm callback. A user who reads the result and does nothing is left with a dialog that stays on screen indefinitely. Screens that only want to flash the result have no way to close it on their own.

We want an opt-in auto-close. The caller picks a number of seconds, and the confirm text counts down while the dialog shows. When the time runs out, the dialog behaves as if confirm had been tapped and then closes itself. Tapping confirm early cancels the countdown. Callers that do not opt in see no change.

Today the dialog is fully configured in its constructor. The type and gold strings choose between the success and failure layouts and the icon. The only interactive element is `sureText`, whose click handler calls `listener.onConfirm()` and nothing else. The header comment states that the dialog does not close on confirm and that the caller decides when to close it. The `ClockInListener` javadoc repeats that the dialog stays open when the callback fires. The one caller I know of builds the dialog in the task wall activity and keeps it in a one-element `ClockInDialog[]` array. That is probably so the anonymous listener can reach the dialog and dismiss it. Nothing in the dialog itself ever closes it short of a back press.

The need is a result screen that goes away on its own after a few seconds. Today a caller could get that by starting its own timer. It would then have to track whether the dialog is still up, cancel the timer when the user taps confirm, and avoid touching the dialog once the activity is finishing. The dialog already carries the guard for that last case in `show` and `dismiss`. So the countdown belongs inside the dialog, where it can be tied to those same two methods.

I want the feature opt-in and off by default, so the existing call in the task wall activity compiles and behaves exactly as now. A setter fits better than another constructor parameter. The constructor already takes a context, four positional strings and a listener, and adding an int among them invites mistakes. I add `setAutoDismissSeconds(int)`. Any value of zero or less turns the feature off and is stored as 0. The value takes effect on the next `show`.

The countdown runs on a `Handler` bound to the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. A single `Runnable` field serves as the tick. Keeping one instance lets `removeCallbacks` reliably cancel whatever is pending. Each tick decrements `remainingSeconds`. If the count is still positive, the tick updates the label and reposts itself one second later. When it reaches zero, the tick stops the countdown, calls `listener.onConfirm()`, and then calls `dismiss()`.

I chose to fire `onConfirm` on expiry rather than just closing. Callers may advance their own state in that callback, and a silent close would leave them unaware the user has moved on. Calling `dismiss()` afterwards covers callers whose `onConfirm` does not close the dialog. If the callback already dismissed it, a second `Dialog.dismiss` on a dialog that is no longer showing is harmless.

The visible countdown needs the original button text, and that text is chosen per branch: "我会再接再厉" on success and "我要加油" on failure. Rather than duplicating those literals, I capture `sureText.getText().toString()` into `sureLabel` once the if-else has run, just before the click listener is installed. The countdown label is then `sureLabel + "(" + remainingSeconds + "s)"`. Stopping the countdown always restores `sureLabel`, so a dialog that was counted down and then tapped goes back to its plain label.

Starting and stopping hook into the existing overrides. In `show`, `startCountdown()` runs right after `super.show()`, inside the existing guard. If the host `BaseActivity` is finishing or destroyed, no window is shown and no timer starts. In `dismiss`, `stopCountdown()` runs before the guard. That way a pending tick is always cleared, even in the activity state where the guard makes the actual dismissal a no-op. Otherwise a tick could keep reposting against a dying activity. `Dialog.cancel`, used by the back key, goes through `dismiss`, so cancelling also stops the timer. `startCountdown` removes any pending tick before posting. Calling `show` twice therefore restarts from the full count rather than running two timers in parallel.

The tap handler calls `stopCountdown()` before `listener.onConfirm()`. A manual confirm cancels the countdown and restores the label. The dialog still stays open afterwards, as the contract says today, so a caller that relies on closing it itself keeps working.

Here is an example. Success type, gold "0", `setAutoDismissSeconds(3)`, then `show()`. With the present lines, the button reads "我会再接再厉" and the dialog stays until the caller dismisses it. With the new lines, it reads "我会再接再厉(3s)" at once, "(2s)" after one second, and "(1s)" after two. After three seconds the label returns to "我会再接再厉", `onConfirm` fires once, and the dialog closes. In a second case, `setAutoDismissSeconds(0)` or no call at all, `autoDismissSeconds` stays 0. `startCountdown` returns at once and the behaviour is identical to today. A negative argument such as -5 is stored as 0 with the same result.

Two comments become false and need mending. The header comment's "without closing the dialog" must now say that a tap leaves the dialog open while an expired countdown closes it. The `ClockInListener` javadoc must say that the callback can also come from the countdown, after which the dialog closes. I also widen the existing remark about the listener needing to be non-null. It is now invoked from the countdown as well as from a tap.

A test should pin down five things. With auto-dismiss off, the label never changes and nothing closes. With three seconds, after advancing the main looper the label steps down as described and `onConfirm` is invoked exactly once before the dialog stops showing. Tapping confirm mid-countdown restores the label, invokes `onConfirm` once, leaves the dialog showing, and produces no later callback. Dismissing mid-countdown produces no later callback. Showing while the activity is finishing starts nothing.

@@ -3,13 +3,18 @@
  * from string flags. A type of "1" fills the success layout, and any other value fills the failure
  * layout. In either layout, a gold of "1" picks R.mipmap.jinbi over R.mipmap.candy for the amount
  * icon. The only action is the sure text, which calls ClockInListener.onConfirm without closing
- * the dialog, so the caller decides when to close it. show and dismiss do nothing while the host
+ * the dialog, so the caller decides when to close it. Callers may opt in to an auto-dismiss
+ * countdown with setAutoDismissSeconds: the sure text then shows the remaining seconds, and when
+ * it runs out onConfirm is called as for a tap and the dialog closes itself. A tap before that
+ * cancels the countdown and leaves the dialog open. show and dismiss do nothing while the host
  * BaseActivity is finishing or destroyed.
  */
 package com.example.yueding.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,25 @@
     private LinearLayout firstLayout,failLayout,successLayout,topLayout;
     private String type;
     private ClockInListener listener;
+    // Auto-dismiss countdown. 0 means off, which is the default.
+    private int autoDismissSeconds = 0;
+    private int remainingSeconds;
+    private String sureLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                listener.onConfirm();
+                dismiss();
+            } else {
+                updateCountdownText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * These are raw strings from the caller. type and gold are compared with equals on every path,
      * so neither may be null; bonusAmount is only compared when type is "1".
@@ -130,14 +154,45 @@
             topLayout.setLayoutParams(rl);
 
         }
+        // Remember the label chosen above so a countdown suffix can be added and removed again.
+        sureLabel = sureText.getText().toString();
         // The listener is called directly here, so it must be non-null by the time the sure text
-        // is tapped.
+        // is tapped or an auto-dismiss countdown runs out.
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountdown();
                 listener.onConfirm();
             }
         });
+    }
+
+    /**
+     * Closes the dialog on its own after the given number of seconds, counting down on the sure
+     * text. When the time runs out onConfirm is called as for a tap, then the dialog is dismissed.
+     * Zero or a negative value turns this off. Takes effect the next time show is called.
+     */
+    public final void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    private void startCountdown() {
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = autoDismissSeconds;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCountdownText() {
+        sureText.setText(sureLabel + "(" + remainingSeconds + "s)");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        sureText.setText(sureLabel);
     }
 
 
@@ -146,14 +201,19 @@
     public final void show() {
         // context is cast to BaseActivity, so it must be one. show is skipped while that activity
         // is finishing or destroyed, so no window is attached to an activity that is going away.
+        // The auto-dismiss countdown, if enabled, starts only when the dialog is really shown.
         if (this.context != null && !((BaseActivity) this.context).isFinishing() && !((BaseActivity) this.context).isDestroyed()) {
             super.show();
+            startCountdown();
         }
     }
 
     @Override
     public final void dismiss() {
-        // This uses the same guard as show. In that activity state the call does nothing.
+        // The countdown always stops, even when the guard below skips the dismissal, so no tick
+        // outlives an activity that is going away.
+        stopCountdown();
+        // This uses the same guard as show. In that activity state the call does nothing else.
         if (this.context != null && !((BaseActivity) this.context).isFinishing() && !((BaseActivity) this.context).isDestroyed()) {
             super.dismiss();
         }
@@ -164,7 +224,8 @@
     }
 
     /**
-     * Callback for the single confirm action. The dialog stays open when it fires.
+     * Callback for the single confirm action. The dialog stays open when it fires after a tap.
+     * When it fires because an auto-dismiss countdown ran out, the dialog closes right after.
      */
     public interface ClockInListener {
         void onConfirm();
